Cached rows can only be cleared by raising the schema version. Eleven of the fourteen tables tie each row to an account through the required email column. Today, when a user logs out or switches accounts, the previous account's events, maps, user details and liked friends stay on disk. The only thing that clears them is a schema version bump, and that wipes everything.

The helper should be able to remove one account's rows in one go. It should also be able to discard just that account's temporary list copies, so they can be refetched. The shared college, university and location tables must stay untouched.

The helper builds fourteen tables and, on a version change, drops everything named in `LemonTables.TABLE_NAMES` and recreates the schema. That drop is the only bulk cleanup the class offers. It is all or nothing, and it is tied to the version number passed to the superclass constructor, which is 3. Nothing lets the app say "this account is gone, forget what you cached for it".

The tables themselves make such a cleanup natural. Every event table, `user_detail_temp`, `pagination_map`, `map`, `user` and `liked_friends` declares `email` as `TEXT NOT NULL`. So every row in those eleven tables is attributable to exactly one account. `college`, `university` and `lemon_location` have no email column at all. They hold reference data, not per-user data.

Because of that, I want two public operations on the helper. The first removes all rows for a given email from every account-scoped table. The second removes that email's rows only from the five `_temp` tables, which hold temporary copies of lists. The second is useful when the app wants to refetch lists without throwing away the rest of the account's cached state. Both return the number of rows deleted, so a caller can log or assert on the result.

I considered reusing `LemonTables.TABLE_NAMES` for the table list, since `onUpgrade` already iterates it. That list most likely names all fourteen tables, because it drives the full drop. Running `DELETE ... WHERE email = ?` against `college` would then fail with a missing-column error. Filtering it at runtime would mean inspecting the schema, which is heavier than the problem deserves.

So I keep two explicit `String[]` constants next to the singleton field. `ACCOUNT_TABLES` names the eleven email-bearing tables, and `TEMP_TABLES` names the five temp tables. The names are written exactly as they are passed to `createTable`. I also extend the `onUpgrade` comment, which already reminds maintainers to register new tables in `TABLE_NAMES`, so it says an email-bearing table belongs in these lists too. A forgotten entry would silently leave data behind, and the comment is where someone adding a table is already looking.

Both public methods delegate to one private helper taking the table array and the email. It obtains the database with `getWritableDatabase()`, the same call `getInstance` uses. It opens a transaction and calls `db.delete(table, "email = ?", whereArgs)` for each table, summing the returned counts. It then marks the transaction successful and ends it in a `finally`.

The transaction matters. Without it, a failure halfway through would leave an account half-cleared. The event list could be gone while the pagination map still points at pages of it. With the transaction, either every table loses the rows or none does, and the exception still reaches the caller. Binding the email as a selection argument rather than concatenating it keeps addresses containing quotes correct.

A null email needs a decision. Binding null as a selection argument makes the platform throw `IllegalArgumentException` inside the loop anyway, after the transaction has begun. Even if it somehow did not, `email = NULL` matches nothing in SQL. I reject null up front with an `IllegalArgumentException` whose message names the parameter. The failure then happens before any database work, and the transaction is never opened for a call that cannot succeed.

An empty string is left alone. No row can be inserted with a null email, but an empty one is legal text. If such rows exist, deleting them when asked is the honest behaviour.

For logging I follow `createTables`: the same `"LemonDBOpenHelper"` tag, a start and end `System.currentTimeMillis()`, and a `Log.i` line in the same "total cost:…ms" shape. It also reports how many tables were touched and how many rows went.

As an example, suppose account `a@example.com` has three rows in `map`, two in `future_event_temp` and one in `user`. Today none of these can be removed short of a version bump to 4, which would also wipe every other account and the reference tables. With the new code, `clearTempTables("a@example.com")` deletes the two `future_event_temp` rows and returns 2; the map and user rows stay. A following `clearAccountData` call returns 4 and leaves nothing for that email. A second account's rows and every `college` row are untouched in both cases.

Nothing that exists today changes behaviour. `getInstance`, `onCreate`, `createTables` and `onUpgrade` run as before. No column, table name or version number changes, so databases already on devices need no migration. The delete is ordinary row removal on the existing schema. The provider keeps obtaining the helper through `getInstance(this.getProviderContext())` and sees the same object. It simply gains methods it can choose to call, for instance from a logout path.

I also note in the class header that these operations exist and that shared reference tables are spared. On the `createCollegeTable` doc I add that the three email-less tables are deliberately outside the account lists. This keeps whoever reads the table definitions from wondering why they are missing.

A test should pin several things down. It should insert rows for two emails across several account tables and in `college`. `clearAccountData` for one email should then return the exact count of that email's rows and leave the other email and `college` intact. `clearTempTables` should touch only the five temp tables. A null email should throw before any row disappears. An unknown email should return 0 without error.

@@ -4,7 +4,9 @@
  * getInstance hands out one helper per process. It opens the writable database, which lets the
  * framework run onCreate or onUpgrade, and then runs createTables itself. On a version change
  * every table named in LemonTables.TABLE_NAMES is dropped and rebuilt, so cached rows do not
- * survive an upgrade.
+ * survive an upgrade. Outside of upgrades, the rows of a single account can be removed with
+ * clearAccountData, or only its temp list copies with clearTempTables; the college, university
+ * and lemon_location tables have no email column and are never touched by either.
  */
 package com.netease.lemon.db.lemon;
 
@@ -25,6 +27,37 @@
      * Shared helper, null until the first getInstance call creates it.
      */
     private static LemonDBHelper instance;
+
+    /**
+     * Tables whose rows belong to one account through their required email column. college,
+     * university and lemon_location carry no email and are shared by every account, so they are
+     * not listed here.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            "future_event",
+            "future_event_temp",
+            "nearby_event_temp",
+            "filtered_future_event",
+            "filtered_future_event_temp",
+            "user_detail_temp",
+            "created_and_interested_event_temp",
+            "pagination_map",
+            "map",
+            "user",
+            "liked_friends"
+    };
+
+    /**
+     * The subset of ACCOUNT_TABLES that only hold temporary copies of server lists and can be
+     * emptied without losing anything that cannot be fetched again.
+     */
+    private static final String[] TEMP_TABLES = {
+            "future_event_temp",
+            "nearby_event_temp",
+            "filtered_future_event_temp",
+            "user_detail_temp",
+            "created_and_interested_event_temp"
+    };
 
     /**
      * Double-checked locking lets only the first caller build the helper, and later callers get
@@ -54,6 +87,24 @@
         // Database file name and schema version; raising the 3 makes onUpgrade drop and rebuild
         // every listed table on the next open.
         super(context, "netease.lemon.db", null, 3);
+    }
+
+    /**
+     * Deletes every row stored for the given account from all tables that carry an email column,
+     * in one transaction, and returns the number of rows removed. The shared college, university
+     * and lemon_location tables are kept. A null email throws IllegalArgumentException.
+     */
+    public int clearAccountData(String email) {
+        return deleteRowsForEmail(ACCOUNT_TABLES, email);
+    }
+
+    /**
+     * Deletes the given account's rows from the temp tables only, leaving its other cached tables
+     * in place, and returns the number of rows removed. A null email throws
+     * IllegalArgumentException.
+     */
+    public int clearTempTables(String email) {
+        return deleteRowsForEmail(TEMP_TABLES, email);
     }
 
     @Override
@@ -87,12 +138,40 @@
         Log.i("LemonDBOpenHelper", "init, total cost:" + (endTime - startTime) + "ms");
     }
 
+    /**
+     * Removes the rows matching email from each of the given tables inside a single transaction,
+     * so either all tables lose the rows or none does. Returns the summed delete counts.
+     */
+    private int deleteRowsForEmail(String[] tables, String email) {
+        if(email == null) {
+            throw new IllegalArgumentException("email must not be null");
+        }
+        long startTime = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[] { email };
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for(String table : tables) {
+                deleted += db.delete(table, "email = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        long endTime = System.currentTimeMillis();
+        Log.i("LemonDBOpenHelper", "clear " + tables.length + " tables, deleted:" + deleted
+                + ", total cost:" + (endTime - startTime) + "ms");
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("LemonDBOpenHelper", "oldVersion:" + oldVersion + ", newVersion:" +newVersion);
         // Instead of migrating data, this branch drops every table in TABLE_NAMES and recreates
         // the full schema. Each table created here therefore needs its name in TABLE_NAMES to be
-        // part of the drop.
+        // part of the drop. A table with an email column must also be listed in ACCOUNT_TABLES
+        // (and in TEMP_TABLES if it is a temp table) so account clearing reaches it.
         if(oldVersion != newVersion) {
             Log.d("LemonDBOpenHelper", "del tables");
             dropTables(db, LemonTables.TABLE_NAMES);
@@ -269,7 +348,9 @@
     }
 
     /**
-     * universityId is declared as a plain nullable INTEGER column.
+     * universityId is declared as a plain nullable INTEGER column. Like university and
+     * lemon_location, this table has no email column, so clearAccountData and clearTempTables
+     * leave it untouched.
      */
     private void createCollegeTable(SQLiteDatabase db) {
         List<SortableNameValue> columns = new LinkedList<SortableNameValue>();
